A countdown that arrives while the presenter has no item listener is silently lost. Any `startCountdown` call made before `setListener` runs, or while the listener is cleared, never reaches the screen, so its timer never starts. The presenter should hold on to the most recent such countdown and deliver it as soon as a listener is set. Countdowns sent while a listener is present should behave exactly as they do now.

Today `startCountdown` turns the duration into milliseconds with long arithmetic and passes it to `listener.onItemChanged`, but only when `listener` is non-null. Otherwise the call does nothing, as its own comment says. The helpers are built in the constructor and all but `RewardRequestHandler` get the presenter back, while the fragment calls `setListener(this)` only after construction. A helper reporting a countdown in that window, or while the listener has been set to null, therefore loses it. Nothing else records the duration or day, so the screen has no way to recover the timer later.

I want to keep only the latest pending countdown, as milliseconds plus the day, and replay it from `setListener` when a non-null listener arrives. Queuing every countdown would be wrong. A countdown describes the current state, so an older one that was never shown is stale once a newer one exists. Replaying it would make the listener briefly show outdated time. I also considered a sentinel such as -1 in the millis field to mean "nothing pending". A negative duration is a legal int here, though, and `startCountdown(-1, 2)` yields -1000, which such a check would silently drop. A separate boolean flag avoids that ambiguity.

Edge cases need care. In `setListener`, the flag is cleared before `onItemChanged` is invoked. If the listener reacts by calling `startCountdown` again, the new value is delivered directly and the old one is not replayed twice. Setting the listener to null keeps any pending countdown and does nothing else. A later non-null listener receives it. When a listener is already present, `startCountdown` still calls it immediately and stores nothing, so that path keeps the same result it has today. The comment on `startCountdown` currently says the call is dropped without a listener. It has to describe the new holding behaviour instead. Its note about `duration * 1000L` stays true.

Here are two examples. With no listener set, `startCountdown(90, 3)` currently produces nothing at all. Under the new lines it stores 90000 and day 3, and a following `setListener(callback)` calls `callback.onItemChanged(90000, 3)` exactly once. If `startCountdown(90, 3)` and then `startCountdown(60, 4)` both arrive before a listener, only `onItemChanged(60000, 4)` is delivered when the listener is set. With a listener already present, `startCountdown(90, 3)` calls `onItemChanged(90000, 3)` right away, as before.

Tests should cover four cases. A countdown before `setListener` is delivered once on setting the listener and not again on a second `setListener`. Only the latest of several early countdowns is delivered. `setListener(null)` neither delivers nor discards the pending value. A negative duration survives the hold and arrives as its millisecond value. No other method needs to change. `onDestroy` releases helpers and the view, and a leftover pending countdown is harmless once the presenter is gone.

@@ -36,6 +36,12 @@
     private final RewardPresenter signPresenter;
     private ItemCallback listener;
     /**
+     * Latest countdown that arrived while no listener was set; replayed once by setListener.
+     */
+    private boolean hasPendingCountdown;
+    private long pendingCountdownMillis;
+    private int pendingCountdownDay;
+    /**
      * Static, so every instance shares it; it starts as an empty string and each loadPageData call
      * overwrites it with the stored sid.
      */
@@ -143,8 +149,16 @@
         powerUpPresenter.onCreate(savedInstanceState);
     }
 
+    /**
+     * A non-null listener immediately receives the latest countdown held back while no listener
+     * was set; the held countdown is delivered only once.
+     */
     public void setListener(ItemCallback listener) {
         this.listener = listener;
+        if (listener != null && hasPendingCountdown) {
+            hasPendingCountdown = false;
+            listener.onItemChanged(pendingCountdownMillis, pendingCountdownDay);
+        }
     }
 
     /**
@@ -170,11 +184,17 @@
 
     /**
      * Multiplies in long arithmetic, so a duration of 90 reaches the listener as 90000 and large
-     * values do not overflow int; with no listener set the call is dropped.
+     * values do not overflow int; with no listener set the countdown is held, replacing any earlier
+     * held one, and delivered when a listener is set.
      */
     public void startCountdown(int duration, int currentDay) {
+        long millis = duration * 1000L;
         if (listener != null) {
-            listener.onItemChanged(duration * 1000L, currentDay);
+            listener.onItemChanged(millis, currentDay);
+        } else {
+            hasPendingCountdown = true;
+            pendingCountdownMillis = millis;
+            pendingCountdownDay = currentDay;
         }
     }
 
